The audit asset list is read while the screen is being set up and is not brought up to date afterwards. If tag rows change while another screen is in front, the user comes back to old mapped statuses and may audit against them. Coming back should show what the tag table holds now, each asset once. If the table has become empty, no old rows should remain.

GetReplaceAssetList runs at the end of the setup method, and nothing around it reloads the rows when the activity comes back to the front. Android keeps a stopped activity with its views intact, so returning from another screen shows the rows that were read at creation. Each row carries a MappedStatus, and the screens reached from an audit probably change exactly that value, so the list goes stale just when it matters. I still have to check which of those screens write to the tag table, but a reload on return is right whichever one does.

Calling the present method a second time would not be enough. It adds every row to the getAssertMapLists field, and the comment on that field says that nothing in the class clears it. With three rows in the table, the first load gives three items and a second would give six, the old three followed by the fresh three. The empty case fails too: if the table has lost its rows, the field still holds the earlier three, its size is above zero, and the old assets are shown again instead of the no-record toast.

I want the reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so first creation keeps its single load, and AuditTagMapAct, which starts this screen with an Intent, gets the same first display as today. onResume would also run straight after creation, so it would either query twice or force me to move the setup call. The price is that any return from the stopped state reloads, including one where nothing has changed, and that the list starts from the top again because a new adapter is set. I accept both for an audit list that has to be current.

For the accumulation, clearing the field before the loop is the obvious step, but an SQLException halfway would then leave a partial list behind an adapter that was never told. I collect the rows in a local list and assign it to the field only after the cursor has been read to the end. A failed reload therefore shows its error toast and leaves the earlier list on screen whole. When the new list is empty, the RecyclerView may still have the adapter from the earlier load, so the empty branch has to set the adapter to null before showing its toast. On a first load with no rows that call changes nothing the user can see.

A test should open the screen with three rows, change one MappedStatus, stop and restart the activity, and expect three items with the new status. A second should delete all rows before the restart and expect no adapter and the no-record toast. A third should make the query throw on restart and expect the earlier three items to remain. The comments that speak of rows accumulating or being appended also have to be corrected.

@@ -43,8 +43,8 @@
 
     RecyclerView rc_assetlist_audit;
     /**
-     * Filled by GetReplaceAssetList and passed to AuditAssetListAdapter; rows accumulate here,
-     * since nothing in this class clears the list.
+     * Replaced by GetReplaceAssetList after each complete read and passed to
+     * AuditAssetListAdapter; a failed read leaves the earlier list in place.
      */
     ArrayList<GetAssertMapList> getAssertMapLists = new ArrayList<>();
     ArrayList<GetCheckedTagList> getCheckedTagLists = new ArrayList<>();
@@ -155,15 +155,24 @@
         GetReplaceAssetList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tag table may have changed while another screen was in front. onRestart is not
+        // called on first creation, so the rows are read only once then.
+        GetReplaceAssetList();
+    }
+
     /**
      * Reads every row from getOverallTagCount and copies six named columns per row into a
-     * GetAssertMapList. With three rows, three items are appended and the list is shown; with no
+     * GetAssertMapList. With three rows, the list is replaced by three items and shown; with no
      * rows, SetRecyclerView shows the no-record toast instead. On an SQLException, SetRecyclerView
-     * is skipped and only the error toast appears. The finally block closes the cursor on both
-     * paths.
+     * is skipped, the earlier list stays and only the error toast appears. The finally block
+     * closes the cursor on both paths.
      */
     private void GetReplaceAssetList() {
 
+        ArrayList<GetAssertMapList> loadedAssetLists = new ArrayList<>();
         Cursor OverallCounttag = null;
         try {
             myDbHelper.open();
@@ -187,10 +196,12 @@
                     getAssertMapList.setBarcode(Map_Barcode);
                     getAssertMapList.setRFID(Map_RFID);
                     getAssertMapList.setMappedStatus(MappedStatus);
-                    getAssertMapLists.add(getAssertMapList);
+                    loadedAssetLists.add(getAssertMapList);
                 } while (OverallCounttag.moveToNext());
             }
 
+            // Taken over only after the whole cursor was read, so an error keeps the earlier rows.
+            getAssertMapLists = loadedAssetLists;
             SetRecyclerView();
 
         } catch (SQLException mSQLException) {
@@ -217,6 +228,9 @@
             rc_assetlist_audit.setAdapter(auditAssetListAdapter);
         }
         else {
+            // An earlier load may have set an adapter; remove it so that no old rows stay visible.
+            auditAssetListAdapter = null;
+            rc_assetlist_audit.setAdapter(null);
             Toast.makeText(context, "No Tag record for the mapped asset,please try again", Toast.LENGTH_LONG).show();
         }
 
